The status-change record accepts any number for its area, its duration and its two status codes. A negative or non-finite area, a negative duration, or a status outside the documented list is kept silently and only surfaces later, far from the caller that supplied it. Such values should be refused at once with an IllegalArgumentException that names the offending field and value, whether they come through a setter or the ten-argument constructor. Unset (null) values, zero area, zero duration and status 0 must remain acceptable, as must every listed status from 1 to 8.

The class is a carrier for one status-change record, and today it carries whatever it is given. setAreaSize, setDuration, setLivingStatus and setPreLivingStatus each do a plain assignment, and the ten-argument constructor assigns areaSize, livingStatus and preLivingStatus in the same unguarded way. Nothing between the caller and the field asks whether the number can mean anything.

For most of the record that is reasonable, because an id is opaque here. These four values are different, since their own meaning limits them. An area cannot be below zero, and it cannot be NaN or infinite. A duration cannot be negative. The status label enumerates its codes from 1 to 8 plus one entry without a number, so a value such as 12 has no reading at all.

The cost of accepting them is distance. A bad value is most useful to reject where the caller is still on the stack. Once stored, it is probably turned into a row in a change log or fed into a calculation over areas and periods, where a negative duration quietly lowers a total and a NaN area spoils every sum it joins. By then nobody can easily tell which call produced it.

A concrete status case shows how easily this happens with a Byte. Suppose a caller holds the int 200 and narrows it; the cast gives -56. Under the present lines setLivingStatus stores -56 and returns normally. Under the new lines the same call throws an IllegalArgumentException whose text is "livingStatus must be between 0 and 8, but was -56", and the field keeps whatever it held before, because the check runs before the assignment.

For area, take setAreaSize with -35.5. Now the field becomes -35.5. Afterwards the call fails with "areaSize must not be negative, but was -35.5". A division of 0.0 by 0.0 upstream gives NaN, which today is stored as well; it needs its own test, because NaN compares false with everything and would slip straight past a simple less-than-zero comparison. I therefore test for NaN and infinity first, with a message saying the value must be a finite number, and only then look at the sign.

The delicate point is the lower bound for the statuses. The label's first entry, 其他, has no number in front of it, while the others run from 1 to 8. By position it is probably 0, so I accept 0 and refuse only negatives and anything above 8. If I limited the range to 1 through 8, I would risk breaking callers who rightly record that first entry. Whether any caller uses some other number for it still has to be checked before this goes in, and I note the reading in the comment on livingStatus so that the assumption is easy to find.

Null has to stay legal everywhere. The fields are boxed precisely so that an unset value differs from zero, and a caller may well pass null to the ten-argument constructor when an area or an earlier status is unknown. Each check treats null as nothing to verify and hands it back. Making fields mandatory would be a separate decision and would break such callers.

I considered quietly repairing bad input instead, for instance turning a negative area into zero or an unknown status into null. That hides the mistake just as well as today's code does, and it puts a false fact into a history record. I also considered a separate validation method for callers to invoke before using the object, but every caller would have to remember it, and forgetting it would leave the present behaviour. Checking on entry needs no cooperation.

The checks live in three small private static helpers that return the value they were given, so that an assignment simply wraps its right-hand side. The constructor could have called the setters, but those are public and overridable, and calling them during construction would run subclass code on a half-built object. Sharing static helpers keeps the rule in one spot for both routes without that hazard.

The two statuses share one helper, which takes the field name so that the message says which of them was wrong. That matters in the ten-argument constructor, where preLivingStatus and livingStatus sit next to each other with the same type. The check cannot detect a swapped pair, since both codes would be in range; the existing warning about their order remains the only protection there, and the example with 3 followed by 2 still stores the same two values.

In that constructor the checks run in assignment order: area, then livingStatus, then preLivingStatus. If several arguments are bad, the first in that order is the one reported. Because the exception leaves the constructor, no partly filled object reaches the caller. Duration is not a parameter there, so only its setter needs the check.

I leave namespaceId, the other ids and createTime alone. Zero may well serve as a meaningful namespace or a placeholder id, and nothing in the lines I am touching sets a limit for them. Guarding them would be guesswork, whereas the four values I do guard have bounds that follow from what they measure or from the label itself.

Callers will notice one thing: calls that used to succeed with impossible values now throw. If a web binder fills this object through its setters, it will probably turn the exception into a rejected request, which is the result I want. A mapper that writes fields directly would bypass the checks altogether; which kind is used still has to be confirmed. The property labels keep their texts, and the range constants are static, so they are not part of an instance's data.

A test should pin the edges rather than the middle. For each status: null, 0, 1 and 8 are stored, while -1 and 9 throw and the message contains the right field name. For area: null, 0.0 and a normal figure pass, while -0.01, NaN and both infinities throw. For duration: null and 0 pass, -1 throws. One case should show that a refused setter call leaves the earlier value in place, and another should send a bad area, a bad livingStatus and a bad preLivingStatus through the ten-argument constructor in turn.

@@ -5,6 +5,10 @@
  * setters after the no-argument constructor, use the ten-argument constructor, or use the
  * one-argument constructor that sets only addressId. Every field is a boxed type, so anything not
  * set stays null.
+ *
+ * The area, the duration and the two statuses are checked on the way in, by the setters and by the
+ * ten-argument constructor alike: a value that cannot be real is refused with an
+ * IllegalArgumentException instead of being stored. Null always passes, since it means "not set".
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -18,8 +22,19 @@
 @ApiModel
 public class CreateStatusChangeLogCommand {
     /**
+     * Lowest accepted status code. It stands for the entry that the status label lists without a
+     * number.
+     */
+    private static final byte MIN_STATUS = 0;
+
+    /**
+     * Highest status code that the status label lists.
+     */
+    private static final byte MAX_STATUS = 8;
+
+    /**
      * Neither argument-taking constructor assigns this field; only setDuration puts a value here,
-     * so it stays null unless set explicitly.
+     * so it stays null unless set explicitly. It is never negative when set that way.
      */
     @ApiModelProperty("持续时间")
     private Long duration;
@@ -40,7 +55,8 @@
 
     /**
      * Holds one of the codes listed in the label; being a Byte, it is null rather than 0 when
-     * unset.
+     * unset. The label gives its first entry no number, so 0 is accepted for it; any other value
+     * outside 1 to 8 is refused.
      */
     @ApiModelProperty("房源状态 其他,1自用,2出租,3待租,4已售,5待售,6已预定,7待签约,8待接房")
     private Byte livingStatus;
@@ -108,8 +124,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Accepts null, zero and any positive finite area.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite; the field then
+     *         keeps its earlier value
+     */
     public void setAreaSize(Double areaSize) {
-        this.areaSize = areaSize;
+        this.areaSize = checkAreaSize(areaSize);
     }
 
     public void setBuildingId(Long buildingId) {
@@ -128,12 +150,24 @@
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * Accepts null, zero and any positive duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the field then keeps its
+     *         earlier value
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * Accepts null and the codes 0 to 8.
+     *
+     * @throws IllegalArgumentException if the code is outside that range; the field then keeps its
+     *         earlier value
+     */
     public void setLivingStatus(Byte livingStatus) {
-        this.livingStatus = livingStatus;
+        this.livingStatus = checkStatus("livingStatus", livingStatus);
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -144,8 +178,53 @@
         this.occupationId = occupationId;
     }
 
+    /**
+     * Accepts null and the codes 0 to 8.
+     *
+     * @throws IllegalArgumentException if the code is outside that range; the field then keeps its
+     *         earlier value
+     */
     public void setPreLivingStatus(Byte preLivingStatus) {
-        this.preLivingStatus = preLivingStatus;
+        this.preLivingStatus = checkStatus("preLivingStatus", preLivingStatus);
+    }
+
+    /**
+     * Returns the status unchanged if it is null or a known code. The field name goes into the
+     * message, because the two statuses are easily confused.
+     */
+    private static Byte checkStatus(String fieldName, Byte status) {
+        if (status != null && (status < MIN_STATUS || status > MAX_STATUS)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_STATUS + " and " + MAX_STATUS
+                    + ", but was " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the area unchanged if it is null or a finite number of at least zero. NaN needs its
+     * own test, since it would pass the comparison with zero.
+     */
+    private static Double checkAreaSize(Double areaSize) {
+        if (areaSize == null) {
+            return null;
+        }
+        if (areaSize.isNaN() || areaSize.isInfinite()) {
+            throw new IllegalArgumentException("areaSize must be a finite number, but was " + areaSize);
+        }
+        if (areaSize < 0) {
+            throw new IllegalArgumentException("areaSize must not be negative, but was " + areaSize);
+        }
+        return areaSize;
+    }
+
+    /**
+     * Returns the duration unchanged if it is null or at least zero.
+     */
+    private static Long checkDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -160,6 +239,9 @@
      * The parameters put preLivingStatus before livingStatus, while the assignments list them the
      * other way round. Callers must pass the earlier status sixth and the new status seventh: for
      * example, (…, 3, 2, …) stores preLivingStatus 3 and livingStatus 2. duration is left null.
+     *
+     * @throws IllegalArgumentException if areaSize is negative, NaN or infinite, or if either
+     *         status is neither null nor a code from 0 to 8; swapped statuses are not detected
      */
     public CreateStatusChangeLogCommand(Integer namespaceId, Long communityId, Long buildingId, Long addressId, Double areaSize,
                                         Byte preLivingStatus, Byte livingStatus, Long occupationId, Timestamp createTime, Long creatorUid) {
@@ -167,9 +249,9 @@
         this.communityId = communityId;
         this.buildingId = buildingId;
         this.addressId = addressId;
-        this.areaSize = areaSize;
-        this.livingStatus = livingStatus;
-        this.preLivingStatus = preLivingStatus;
+        this.areaSize = checkAreaSize(areaSize);
+        this.livingStatus = checkStatus("livingStatus", livingStatus);
+        this.preLivingStatus = checkStatus("preLivingStatus", preLivingStatus);
         this.occupationId = occupationId;
         this.createTime = createTime;
         this.creatorUid = creatorUid;
